HVSRecyclerView reports setup mistakes poorly. A wrong adapter is rejected only once it is already installed, with a message that omits its class, and a title id pointing at the wrong kind of view gives a bare cast failure. Reject such adapters up front, and make both errors say what was wrong.

Two setup mistakes end in unhelpful failures here. setAdapter hands the adapter to super.setAdapter first and only then tests whether it is an HVSRecyclerAdapter. The RuntimeException therefore arrives when the rejected adapter is already in place, and if anything catches it, the view is left holding an adapter it has just refused. In findTitleView, the result of findViewById goes straight into an HVScrollLayout variable, so a matching view of another type fails with an implicit ClassCastException that says nothing about which id or attribute is at fault.

For the adapter, I move the type test ahead of super.setAdapter instead of trying to undo the installation afterwards, since restoring the previous adapter would trigger needless work. The exception becomes IllegalArgumentException, which is still a RuntimeException, so any handler for the old type keeps matching. The message keeps its present wording and adds the class name. I use getName because getSimpleName is empty for anonymous adapters. For the title, I take the result as a plain View, keep climbing to the parent when it is null, and throw IllegalStateException when the type is wrong. Skipping the mismatched view and searching further up would hide the layout mistake.

Take a plain RecyclerView.Adapter subclass passed while a valid adapter is set. Today it replaces the valid one and then the call throws; afterwards the call throws first and the valid one stays. If the id resolves to a LinearLayout, today there is a ClassCastException; afterwards the error names hvs_titleLayout, the resource name and android.widget.LinearLayout. A null adapter still passes the check and reaches super.setAdapter.

Code that catches ClassCastException specifically would stop matching, though that is improbable for a layout error. The activities that call setAdapter probably all pass HVSRecyclerAdapter subclasses, so they should notice nothing. Tests should pin that getAdapter is unchanged after a rejection, that null is accepted, that a title found only under a grandparent is still returned, and that both messages name the offending class.

@@ -52,8 +52,15 @@
      */
     private HVScrollLayout findTitleView(ViewParent view, int headerId) {
         if (null != view && headerId != View.NO_ID && view instanceof ViewGroup) {
-            HVScrollLayout titleView = ((ViewGroup) view).findViewById(headerId);
-            return null != titleView ? titleView : findTitleView(view.getParent(), headerId);
+            View titleView = ((ViewGroup) view).findViewById(headerId);
+            if (null == titleView) {
+                return findTitleView(view.getParent(), headerId);
+            }
+            if (!(titleView instanceof HVScrollLayout)) {
+                throw new IllegalStateException("hvs_titleLayout must refer to an HVScrollLayout, but "
+                    + getResources().getResourceName(headerId) + " is a " + titleView.getClass().getName());
+            }
+            return (HVScrollLayout) titleView;
         }
 
         return null;
@@ -109,14 +116,14 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
+        // The check runs before super.setAdapter, so a rejected adapter is never installed.
+        if (null != adapter && !(adapter instanceof HVSRecyclerAdapter)) {
+            throw new IllegalArgumentException("adapter must inherit HVSRecyclerAdapter, but was "
+                + adapter.getClass().getName());
+        }
+
         super.setAdapter(adapter);
         if (null != adapter) {
-            // The check runs after super.setAdapter; any adapter that is not an HVSRecyclerAdapter
-            // throws.
-            if (!(adapter instanceof HVSRecyclerAdapter)) {
-                throw new RuntimeException("adapter must inherit HVSRecyclerAdapter");
-            }
-
             hvAdapter = (HVSRecyclerAdapter) adapter;
             hvAdapter.attachRecyclerView(this);
             // When no id is set, the title from setTitleView is kept. The lookup starts at
